Text that the user has already sent or deleted can come back into the message composer. An initial text refills the composer whenever the composer is empty, even if it is empty because the user cleared it, for example after the screen is recreated. A composer that leaves the screen just after a change also never reports that change, so the caller keeps outdated text. Once the user has changed or sent the text, a later initial text should be ignored while that composer stays in use. An unreported change should reach the caller when the composer goes away. A draft that loads late must still fill an untouched composer.

The composer starts from `initialText`, and a `LaunchedEffect` keyed on `initialText` fills it again when `composerText` is empty and the incoming text is not. That check protects typed text, but it treats every empty composer alike. A composer that nobody has touched and a composer that the user has just emptied look the same to it, and only the first should accept an initial text.

Recreation makes the problem easy to see. Suppose `initialText` is "draft", the user sends it unchanged, and the caller still passes "draft" when the screen is recreated. `composerText` is restored as "" because it lives in `rememberSaveable`. The effect, however, belongs to a new composition, so it runs again, finds an empty composer and a non-empty initial text, and puts "draft" back. The user now sees a message that has already gone out, ready to be sent a second time.

The same check fails without recreation if the caller feeds reported text back as `initialText`, which is probably how drafts are kept. The user types "h", the debouncer reports it, and the user then deletes it. If `initialText` becomes "h" only after the deletion, the effect sees "" in the composer and restores the letter. The debouncer would then report "h" once more, so the caller's copy would also be wrong.

A saved boolean, `isChangedByUser`, supplies the missing fact. It starts as false, becomes true when the user changes the text or sends it, and the fill requires it to be false. In the recreation example the restored values are "" and true, so "draft" is ignored. An untouched composer that starts with "" and later receives "draft" still has false and is filled as today. The existing emptiness check has to stay, because an untouched composer that already shows one initial text does not switch to another one now, and I have no reason to alter that.

I also consider remembering the last `initialText` that was handled and ignoring only a repeat of it. That covers recreation, but it does not cover the "h" case, where the late value is new to the effect. Comparing against reported texts would need a history, since several reports can be on their way at once. The boolean is simpler and fits the word initial. Its cost is that a genuinely new initial text is also ignored once the user has acted, until the composer is shown afresh, and the task accepts this.

The flag has to be set in two places. `onComposerTextChanged` covers typing and deleting, and there I set it only if `newText` differs from the current value, so that a callback repeating the same text does not count as a user change. `onSendClick` clears the text directly without going through that callback, so it must set the flag itself. Otherwise, sending an unmodified draft would leave the composer marked as untouched, which is exactly the recreation example.

The flag cannot help when the composer is hidden, because state remembered inside the `isVisible` branch is discarded when that branch leaves the composition. The next composer starts from whatever `initialText` holds, so the caller must know the final text. Today `TypingDebouncer` waits 20 ms inside a `LaunchedEffect`, and leaving the composition cancels that wait. If "hi" has been reported, the user sends it and the composer is hidden within those 20 ms, then the "" is never reported. A caller that stores reports would still hold "hi" and pass it in when the composer returns.

A `DisposableEffect` in `TypingDebouncer` closes this gap. It compares the current text with the last reported text and calls `onTextChanged` if they differ. In the example it compares "" with "hi" and reports "". The debouncer must take the `State<String>` rather than a plain `String` for this to work. If clearing the text and hiding the composer fall into the same recomposition, `TypingDebouncer` is not called again, and a string parameter would still hold "hi". Reading the state object in `onDispose` gives the real final value.

The remembered reported text starts as the text present at first composition, not as null. A composer that is hidden before its first 20 ms pass, with nothing changed, therefore still reports nothing. This matters because an early "" could overwrite a draft that is still loading. The normal delayed report, including the one for the first text shown, keeps its timing. Recreation also disposes the composition, so a pending text can be reported then and again by the new composer after the delay, which should be harmless because both reports carry the same text.

Tests should pin down that a sent "draft" stays gone after state restoration with the same `initialText`, and that a deleted "h" does not return when `initialText` becomes "h" later. They should also check that a late "draft" still fills an untouched composer. For the debouncer, hiding the composer right after a send should deliver exactly one final "", and hiding it when everything has been reported should deliver nothing more.

@@ -1,7 +1,9 @@
 /*
- * Renders a message composer only while it is visible, keeping its text, focus and send-button
- * state in saveable state so they survive recreation. Edits update the local text, and a typing
- * debouncer reports it to the caller after a short pause. Sending passes the text out, clears the
+ * Renders a message composer only while it is visible, keeping its text, focus, send-button and
+ * changed-by-user state in saveable state so they survive recreation. The initial text fills an
+ * empty composer only until the user first changes or sends the text. Edits update the local text,
+ * and a typing debouncer reports it to the caller after a short pause, or at once if the composer
+ * goes away before the pause is over. Sending passes the text out, clears the
  * composer and disables the send button, and a second debouncer turns the button back on after 500
  * ms.
  */
@@ -9,8 +11,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -37,25 +42,34 @@
 
         val composerText = rememberSaveable { mutableStateOf(initialText) }
 
-        // Fills an empty composer with the initial text
+        // Tells a composer that the user has emptied from one that was never touched.
+        val isChangedByUser = rememberSaveable { mutableStateOf(false) }
+
+        // Fills an untouched, empty composer with the initial text
         LaunchedEffect(initialText) {
-            // Fills the composer only while it is empty, so typed text is never overwritten: if
-            // the user typed "hi", a new initialText "draft" is ignored.
-            if (composerText.value.isEmpty() && initialText.isNotEmpty()) {
+            // Typed text is never overwritten, and text that the user deleted or sent does not
+            // come back: after sending "draft", an initialText "draft" is ignored.
+            val canFill = !isChangedByUser.value && composerText.value.isEmpty()
+            if (canFill && initialText.isNotEmpty()) {
                 composerText.value = initialText
             }
         }
 
         val isSendButtonActive = rememberSaveable { mutableStateOf(true) }
 
-        TypingDebouncer(composerText.value, onTextChanged)
+        TypingDebouncer(composerText, onTextChanged)
         SendButtonDebouncer(
             isSendButtonActive = isSendButtonActive.value,
             setSendButtonActive = { isSendButtonActive.value = true }
         )
 
         val text = composerText.value
-        val onComposerTextChanged: (String) -> Unit = { newText -> composerText.value = newText }
+        val onComposerTextChanged: (String) -> Unit = { newText ->
+            if (newText != composerText.value) {
+                isChangedByUser.value = true
+                composerText.value = newText
+            }
+        }
         // The default color shows only when the field is unfocused and empty; focus or any text
         // switches to focusColor.
         val currentColor = if (!focusState.value && composerText.value.isEmpty()) defaultColor else focusColor
@@ -64,6 +78,7 @@
         val onSendClick: (String) -> Unit = { newText ->
             if (isSendButtonActive.value) {
                 onSendButtonClicked(newText)
+                isChangedByUser.value = true
                 composerText.value = ""
                 isSendButtonActive.value = false
             }
@@ -93,19 +108,36 @@
 
 @Composable
 private fun TypingDebouncer(
-    composerText: String,
+    composerText: State<String>,
     onTextChanged: (String) -> Unit,
     minimumIntervalMillis: Long = 20
 ) {
-    // Keeps the delayed call on the latest callback without restarting the effect when the lambda
+    // Keeps the calls below on the latest callback without restarting the effects when the lambda
     // changes.
     val updateOnTextChanged = rememberUpdatedState(onTextChanged)
 
-    // Each text change cancels the pending effect, so only text left unchanged for 20 ms is
-    // reported, including the first text shown.
-    LaunchedEffect(composerText) {
+    // Starts with the first text shown, so an unchanged composer has nothing to report on disposal.
+    val reportedText = remember { mutableStateOf(composerText.value) }
+
+    // Each text change cancels the pending effect, so while the composer is shown only text left
+    // unchanged for 20 ms is reported, including the first text shown.
+    val currentText = composerText.value
+    LaunchedEffect(currentText) {
         delay(minimumIntervalMillis)
-        updateOnTextChanged.value.invoke(composerText)
+        reportedText.value = currentText
+        updateOnTextChanged.value.invoke(currentText)
+    }
+
+    // Leaving the composition cancels the pending effect, so a change it has not reported yet is
+    // reported here. The text is read from the state, because the last change may never have been
+    // composed.
+    DisposableEffect(composerText) {
+        onDispose {
+            val lastText = composerText.value
+            if (lastText != reportedText.value) {
+                updateOnTextChanged.value.invoke(lastText)
+            }
+        }
     }
 }
 
